Sorting here rearranges one array only. A caller who keeps related values in a second array, paired by index, loses that pairing as soon as the first is sorted, and cannot recover it reliably when elements repeat or tie. It should be possible to sort an array, or a range of it, and have a second array rearranged in exactly the same way, with only the first one being compared. A second array that cannot be kept in step should be refused before anything moves. Existing sort calls must give exactly the results they give today.

The sort in this class takes one Object array, a comparator and a range, and rearranges that range in place. Every move goes through swap, which exchanges two elements of the array it is given and nothing else. There is no hook and no return value that tells the caller where an element went, so anything stored in a second array under the same indexes is silently paired with the wrong element afterwards.

A small input shows it. Take keys "ccc", "a", "bb" ordered by length, with a second array holding 30, 10, 20. With first 0 and last 3, offset is -1 and count is 4. The heap already has its longest element on top, so the closing loop makes two exchanges: indexes 0 and 2, then indexes 0 and 1. The keys end as "a", "bb", "ccc". The second array still reads 30, 10, 20, so "a" now sits beside 30 instead of 10.

A caller could try to repair this by keeping a copy of the keys and looking up where each one used to be. That breaks down once two keys are equal, because the lookup cannot tell which of them is which. Ties matter too, since the sort does not preserve their order. With two keys of the same length, "x" and "y", the closing loop still swaps index 0 with index 1 and leaves "y", "x". So I can't tell callers to assume that ties stay where they were.

The other workaround is to wrap each key and its value in a pair object, write a comparator that unwraps them, sort the pairs and copy both halves back. It works, but it costs an extra array, one object per element and an adapter comparator for every use. This class already knows each exchange at the moment it happens, so it is the cheapest place to solve the problem.

I therefore let the sort carry a companion array. swap gets a second array parameter and repeats the exchange there when it isn't null. siftdown receives the same parameter and passes it on to its one swap call. Nothing else in the sifting needs it. The comparator never sees an element of the companion, so the companion can hold nulls or objects of an unrelated type.

Running the first example through the new form, the exchange of 0 and 2 turns the companion into 20, 10, 30, and the exchange of 0 and 1 turns it into 10, 20, 30. Each number is back beside its key. For the tied pair "x", "y" with companion 1, 2, the keys still come out as "y", "x" and the companion as 2, 1. Order among ties remains unspecified, but each element keeps its own partner, which is what the caller needs.

I considered returning the permutation as an int array instead. It is more general, but every caller would then have to apply it, which needs either a scratch array or careful cycle-following, and the sort would allocate even for callers that don't care. A separate copy of the heap sort for two arrays is worse still: the offset and count arithmetic is fiddly enough that I want it to exist once.

So the loop body moves unchanged into a private heapSort that accepts a null companion, and the public methods sit on top of it. The four-argument sort hands over null, which means swap does the same three assignments as before and then skips the companion. The comparisons and exchanges happen in the same order as now, so even the arrangement of ties is the same for today's callers. Those sort whole arrays, the filled part of a larger array and an inner range, and their calls keep resolving to the same signatures, because the new overloads have a different number of parameters.

The new public form takes the two arrays, the comparator and the range, and a shorter form covers the whole of the first array, mirroring the pair that exists already. Both arrays use the same indexes. I thought about a separate start position for the companion, but pairing by index is the whole point here, and a second offset would only add another way to get it wrong.

A companion that ends before last needs care. If it were left alone, the failure would come from inside swap, after the keys had been exchanged but before the companion had, possibly many exchanges into the sort. Both arrays would be left half sorted and out of step. So I compare the companion's length with last before anything moves and throw IllegalArgumentException. A longer companion is fine, since its extra elements are never touched.

Passing the same array twice is the other trap. swap would exchange two elements and then immediately exchange them back, so "bb", "a" would come out as "bb", "a" with no sign that anything went wrong. No sensible caller wants that, so I reject it with the same exception type. A null companion in the public form isn't given a meaning either: reading its length fails at once, before any move, whereas quietly sorting the keys alone would hide the caller's mistake.

A comparator that throws partway through leaves the range partly ordered, as it does now. The arrays still match in that case, because comparisons happen between swaps and never inside one, and each swap finishes both exchanges. An empty range does no work: count is 1, so neither loop runs, provided the companion reaches last.

The comments need attention as well. The description at the top of the class should mention the companion, and siftdown's comment should say what is moved and what is compared. The public sorts deserve proper documentation, including the plain fact that they are not stable, because a caller with paired data is the one most likely to assume otherwise. The note about the 1-based heap belongs with heapSort, where that arithmetic now lives.

Tests should pin down the length example with its companion, and a case with several tied keys that checks pairing and not order. An inner range should leave the elements outside it alone in both arrays, and a companion longer than the keys should keep its tail. Two more should check that a short companion and a repeated array each raise IllegalArgumentException with the contents unchanged. A last one could sort the same keys with and without a companion and expect identical key order, which guards the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Object arrays. indexOf searches a range by a linear equals scan or by a
- * comparator-driven binary search, and sort orders a range in place with a heap sort.
+ * comparator-driven binary search, and sort orders a range in place with a heap sort. A sort can
+ * carry a companion array along, so that elements paired by index stay paired.
  */
 package com.telrebex.common.toolkit.bl;
 
@@ -81,18 +82,31 @@
         return Arrays.indexOf(strArray, key, c, 0, strArray.length);
     }
 
-    static private void swap(Object[] data, int first, int second)
+    /**
+     * Exchanges two elements of data and, unless companion is null, the elements of companion at
+     * the same two indexes.
+     */
+    static private void swap(Object[] data, Object[] companion, int first, int second)
     {
         Object tmp = data[first];
         data[first] = data[second];
         data[second] = tmp;
+
+        if (companion != null)
+        {
+            tmp = companion[first];
+            companion[first] = companion[second];
+            companion[second] = tmp;
+        }
     }
 
     /**
      * Sifts heap node start down a max-heap ending at node end, swapping it with its larger child;
-     * node k lives at data[offset + k], with children 2k and 2k+1.
-     */
-    static private void siftdown(Object[] data, Comparator cmp, int offset, int start, int end)
+     * node k lives at data[offset + k], with children 2k and 2k+1. Every swap moves companion too,
+     * unless it is null, but only data is compared.
+     */
+    static private void siftdown(Object[] data, Object[] companion, Comparator cmp, int offset,
+                                 int start, int end)
     {
         int root = offset + start;
         int son = start * 2;
@@ -112,14 +126,54 @@
             {
                 break;
             }
-            swap(data, root, offset + larger);
+            swap(data, companion, root, offset + larger);
             root = offset + larger;
             son = larger * 2;
         }
     }
 
-    // heap sort over a 1-based heap mapped onto the array via offset
+    /**
+     * Sorts strArray[first..last-1] in place, ascending by c. The sort is not stable: elements that
+     * compare as equal may end up in any order.
+     */
     static public void sort(Object[] strArray, Comparator c, int first, int last)
+    {
+        heapSort(strArray, null, c, first, last);
+    }
+
+    /**
+     * Sorts strArray[first..last-1] in place, ascending by c, and rearranges companion the same
+     * way: the element at companion[i] ends up at the index that strArray[i] moves to. Only
+     * strArray is compared, so companion may hold nulls or objects that c cannot handle. Elements
+     * outside the range stay where they are in both arrays. The sort is not stable, but elements
+     * that compare as equal still keep their own companions.
+     *
+     * @throws IllegalArgumentException if companion is strArray itself or ends before last; nothing
+     *         has been moved then
+     */
+    static public void sort(Object[] strArray, Object[] companion, Comparator c, int first,
+                            int last)
+    {
+        // every swap would be undone at once by its own repetition
+        //
+        if (companion == strArray)
+        {
+            throw new IllegalArgumentException("companion is the array to be sorted");
+        }
+
+        // failing halfway through would leave the two arrays out of step
+        //
+        if (companion.length < last)
+        {
+            throw new IllegalArgumentException("companion has " + companion.length +
+                " elements, but the range ends at " + last);
+        }
+        heapSort(strArray, companion, c, first, last);
+    }
+
+    // heap sort over a 1-based heap mapped onto the array via offset; companion may be null
+    static private void heapSort(Object[] strArray, Object[] companion, Comparator c, int first,
+                                 int last)
     {
         // Node 1 maps to strArray[first]. For a 5-element array, offset is -1 and count is 6, so
         // nodes 1..5 cover indexes 0..4.
@@ -127,7 +181,7 @@
         int count = last - first + 1;
         for (int i = count / 2; i > 0; i--)
         {
-            siftdown(strArray, c, offset, i, count - 1);
+            siftdown(strArray, companion, c, offset, i, count - 1);
         }
 
         int end = offset + 1;
@@ -135,8 +189,8 @@
         // leaving the range ascending.
         for (int i = count - 1; i >= 2; i--)
         {
-            swap(strArray, end, offset + i);
-            siftdown(strArray, c, offset, 1, i - 1);
+            swap(strArray, companion, end, offset + i);
+            siftdown(strArray, companion, c, offset, 1, i - 1);
         }
     }
 
@@ -144,4 +198,13 @@
     {
         Arrays.sort(strArray, c, 0, strArray.length);
     }
+
+    /**
+     * Sorts all of strArray and rearranges companion the same way. Where companion is longer than
+     * strArray, its extra elements stay where they are.
+     */
+    static public void sort(Object[] strArray, Object[] companion, Comparator c)
+    {
+        Arrays.sort(strArray, companion, c, 0, strArray.length);
+    }
 }
